The late-arrival picker always lists every slot from 8:05 to 12:00, whatever the time is. A parent who opens it at 9:42 still has to scroll past times that are already over, and can send a notice for 8:05 by mistake. The picker should offer only slots from the current time onwards, with the earliest upcoming slot selected. It should stay current when the user comes back to the screen, and keep the user's earlier choice if that time has not yet passed. After 12:00 the full list should still appear, so the picker is never empty. The value sent to the server must not change.

Today setItem builds a fixed list. It runs hours FIRST_LATE_TIME to LAST_LATE_TIME - 1, skips minute 0 of the first hour, keeps every minute divisible by INTERVAL, and then appends 12:00. The result is always 48 entries from 8:05 to 12:00. afterViews calls setItem once and hands the adapter to mLateSpinner, so the first entry, 8:05, is selected by default. Nothing in the code looks at the clock. That is the root of the problem. A late notice only makes sense for a time still ahead, yet the default selection is the one slot most likely to be in the past.

The fix belongs inside setItem, because that method already owns the list. I give it a Calendar for "now" so the caller decides which moment counts. afterViews and the new refresh path both pass Calendar.getInstance(). A test can pass a fixed Calendar instead. From that Calendar I work out minutes since midnight and skip every slot whose own minutes-since-midnight value is smaller. The comparison is >=, so a slot equal to the current minute is kept. At exactly 9:40 the list starts at 9:40, which is still a valid "I will arrive at" time.

After 12:00 every slot is past, and filtering would leave an empty spinner. Then getSelectedItem would return null and the request would carry "SCHEDULE_TIME=null". To avoid that, the lower bound falls back to 0 once the current minute is greater than LAST_LATE_TIME * 60, and the full list appears exactly as it does today. The 12:00 entry is appended unconditionally, as now. That is safe because whenever the filter is active, the lower bound is at most 720, so 12:00 always passes. The list can therefore never be empty. At exactly 12:00 the list holds only 12:00. At 12:01 it holds all 48 entries again.

To restore a previous choice I need to know what each entry means, not just its display text. Parsing the formatted string back would depend on the unseen R.string.time_colon_format, so that is out. Instead I keep a parallel List<Integer>, mLateMinutes, filled in the same order as the adapter. A small helper, addItem, formats the text with the same String.format(getString(R.string.time_colon_format), hour, minute) call the file already uses, and records hour * 60 + minute. Both lists are cleared together at the top of setItem, so they cannot drift apart. I also add MINUTES_PER_HOUR and use it for the inner loop bound that was written as 60.

Selection memory is an int field, mSelectedMinutes, that starts at -1. afterViews sets an AdapterView.OnItemSelectedListener on the spinner. The listener writes the chosen entry's minutes into the field, with a bounds check against mLateMinutes.size() in case a callback arrives while the lists are being rebuilt. restoreSelection looks the remembered value up with indexOf. If the value is still in the list, that position is selected. If not, because the chosen time has now passed or nothing was chosen, it falls back to position 0, the earliest upcoming slot, and stores that slot as the new remembered value. Because the field lives on the fragment instance, it survives view recreation when the fragment comes back off its parent's back stack. The adapter already does the same: it is created once per instance and only emptied afterwards.

The list also has to follow the clock while the fragment lives, not just when the view is first built. I override onResume, calling super first, to rebuild the list with the current time and restore the selection. This covers the common cases of switching apps or locking the phone and coming back later. On first display, onResume runs right after afterViews and simply rebuilds the same list, which is cheap: at most 48 short strings. I considered a timer that refreshes every five minutes. It would need a Handler, cancellation in the view lifecycle and careful handling of the spinner while its drop-down is open, which is much more machinery than the gain justifies.

I also considered checking at send time whether the chosen slot has passed. Refusing to send would need a new message string, and this file only has network_error_toast and time_colon_format to hand. Quietly moving the user's choice would be worse. So a screen left in the foreground past its chosen slot keeps that slot until the next resume. I accept this because the picker's default and normal path are now correct.

Take 7:30 as an example. Today the list is the 48 entries 8:05 to 12:00, with 8:05 selected. With the new lines, the current minute is 450 and every slot is 485 or more, so the list is the same 48 entries with 8:05 selected. Before school starts, nothing changes.

Now take 9:42. Today the list is again 8:05 to 12:00 with 8:05 selected. With the new lines, the current minute is 582. The first slot at or after it is 9:45 (585). The list holds 9:45, 9:50 and 9:55, twelve entries for hour 10, twelve for hour 11, and 12:00: 28 entries, with 9:45 selected.

Next, the selection cases. Suppose the user picks 10:30 (630), leaves, and returns at 10:00. The list starts at 10:00, 630 is found, and 10:30 stays selected. If the user returns at 10:40 instead, 630 is gone, so 10:40 becomes the selection and the remembered value. At 13:00 the current minute is 780, which exceeds 720, so the full list comes back with the remembered 10:40 still selected.

The request itself does not change. headerRightButtonClick still sends mLateSpinner.getSelectedItem() as SCHEDULE_TIME. Every entry is still produced by the same format call with the same hour and minute values, so the server sees the same texts as before, only fewer of them. The existing comment there, which refers to the entry built for 8 and 5, stays true.

The loop comment claims exactly 48 entries. I reword it to say that 48 is the most. The afterViews Javadoc mentions setItem's role in creating the adapter. I extend it to cover the listener and the selection restore, and the class comment now mentions that onResume rebuilds the list. setItem and restoreSelection are private, and afterViews keeps its package-visible no-argument signature. The generated LateFragment_ subclass, which probably calls afterViews after binding the spinner, still compiles and behaves the same. build() still returns a LateFragment.

The new imports are AdapterView, ArrayList and List. They are platform and standard library types that sit next to the ArrayAdapter, Spinner and Calendar imports already in the file.

A test should fix the clock by calling setItem with a chosen Calendar. It should check that 7:30 gives 48 entries from 8:05, that 9:42 gives 28 entries from 9:45, that 12:00 gives only 12:00, and that 12:01 gives all 48. Each time, the adapter and mLateMinutes should have equal sizes. It should also check restoreSelection in both directions: a remembered slot that survives, and one that has passed and falls back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of late-arrival times and sends a late notice to the server when the header's
- * right button is pressed. afterViews fills the spinner adapter once the spinner is bound.
+ * right button is pressed. afterViews fills the spinner adapter once the spinner is bound, and
+ * onResume fills it again, so the picker offers only times from the current time onwards.
  * headerRightButtonClick builds the request, and mConnectionApiCallback handles the reply. On
  * success, or when the user goes back, the contact header is restored and this fragment is popped
  * from its parent's child back stack.
@@ -8,10 +9,13 @@
 package jp.co.torsavex.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.torsavex.R;
 import jp.co.torsavex.apis.ConnectionApi;
@@ -28,10 +32,22 @@
     final private static int FIRST_LATE_TIME = 8;
     final private static int LAST_LATE_TIME = 12;
     final private static int INTERVAL = 5;
+    final private static int MINUTES_PER_HOUR = 60;
 
     Spinner mLateSpinner;
 
     ArrayAdapter<String> mStringArrayAdapter = null;
+
+    /**
+     * Minutes since midnight of each entry in mStringArrayAdapter, in the same order.
+     */
+    private final List<Integer> mLateMinutes = new ArrayList<Integer>();
+
+    /**
+     * Minutes since midnight of the entry chosen last, or -1 before anything has been chosen.
+     * It lives on the fragment instance, so it survives a recreated view.
+     */
+    private int mSelectedMinutes = -1;
 
     /**
      * Gets the server reply for the request sent in headerRightButtonClick; every failure path
@@ -101,6 +117,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back from the background after some entries have passed; the list
+        // is built again so that it does not offer a time that is already over.
+        setItem(Calendar.getInstance());
+        restoreSelection();
+    }
+
+    @Override
     public boolean backKey() {
         setHeader(ContactEnum.CONTACT);
         getParentFragment().getChildFragmentManager().popBackStackImmediate();
@@ -109,11 +134,42 @@
 
     /**
      * Runs after mLateSpinner has been bound. setItem must run before setAdapter, because it
-     * creates the adapter on the first call.
+     * creates the adapter on the first call. The chosen entry is remembered through the listener
+     * and selected again when the view is recreated, as long as that time has not passed.
      */
     void afterViews() {
-        setItem();
+        setItem(Calendar.getInstance());
         mLateSpinner.setAdapter(this.mStringArrayAdapter);
+        mLateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mLateMinutes.size()) {
+                    mSelectedMinutes = mLateMinutes.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        restoreSelection();
+    }
+
+    /**
+     * Selects the entry chosen last if it is still listed, otherwise the first entry, which is the
+     * earliest time not yet passed.
+     */
+    private void restoreSelection() {
+        if (mLateMinutes.isEmpty()) {
+            mSelectedMinutes = -1;
+            return;
+        }
+        int position = mLateMinutes.indexOf(mSelectedMinutes);
+        if (position < 0) {
+            position = 0;
+        }
+        mLateSpinner.setSelection(position);
+        mSelectedMinutes = mLateMinutes.get(position);
     }
 
     /**
@@ -126,31 +182,45 @@
         mMainActivityCooperationListener.onHeaderTitleRename(getString(contactEnum.getTitleId()), true);
     }
 
-    private void setItem() {
+    private void setItem(final Calendar now) {
         // The adapter is created only once for each fragment instance. It is emptied and the
         // drop-down layout is set again on every call, so a recreated view lists each time once.
         if (this.mStringArrayAdapter == null) {
             this.mStringArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
         }
         this.mStringArrayAdapter.clear();
+        this.mLateMinutes.clear();
         this.mStringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Times before now are left out. Once the last entry has passed every time is over, and
+        // the whole list is offered instead of an empty spinner.
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        final int fromMinutes = nowMinutes > LAST_LATE_TIME * MINUTES_PER_HOUR ? 0 : nowMinutes;
+
         // Hours 8 to 11 in steps of INTERVAL minutes give 48 entries, less the skipped 8:00, so
-        // 47; adding 12:00 below makes 48 entries, from 8:05 to 12:00.
+        // 47; adding 12:00 below makes at most 48 entries, from 8:05 to 12:00.
         for (int i = FIRST_LATE_TIME; i < LAST_LATE_TIME; i++) {
-            for (int j = 0; j < 60; j++) {
+            for (int j = 0; j < MINUTES_PER_HOUR; j++) {
                 // Skips 8 o'clock sharp, so the list starts at 8:05.
                 if (i == FIRST_LATE_TIME && j == 0) {
                     continue;
                 }
 
-                if (j % INTERVAL == 0) {
-                    mStringArrayAdapter.add(String.format(getString(R.string.time_colon_format), i, j));
-                }
-            }
-        }
-
-        // 12時00分の時刻を追加
-        mStringArrayAdapter.add(String.format(getString(R.string.time_colon_format), LAST_LATE_TIME, 0));
+                if (j % INTERVAL == 0 && i * MINUTES_PER_HOUR + j >= fromMinutes) {
+                    addItem(i, j);
+                }
+            }
+        }
+
+        // 12時00分の時刻を追加; fromMinutes is never later than 12:00, so this entry is always listed.
+        addItem(LAST_LATE_TIME, 0);
+    }
+
+    /**
+     * Adds one entry to the adapter and its minutes since midnight to mLateMinutes.
+     */
+    private void addItem(final int hour, final int minute) {
+        mStringArrayAdapter.add(String.format(getString(R.string.time_colon_format), hour, minute));
+        mLateMinutes.add(hour * MINUTES_PER_HOUR + minute);
     }
 }
